Every organization call carries a WS-Security timestamp whose expiry is fixed at five minutes after the client's own clock reading. A machine whose clock runs behind the server's by more than that sends messages that have already expired by the time the server checks them, and the only remedy today is editing the message builder. Callers should be able to choose how long the security timestamp lives for an Execute call or a bare envelope. Anything that passes no lifetime keeps today's five-minute window, so existing requests behave exactly as before.

Today envelope takes one reading of System.currentTimeMillis() and writes it as u:Created through a fresh UTC SimpleDateFormat. It writes u:Expires as the same reading plus 5 * 60 * 1000, literally, inside the Timestamp line. The comment above the returned string restates this as 300,000 ms. execute builds the Execute body and hands it to envelope, so every organization call inherits that window. Nothing between a caller and the timestamp lets the window change.

The window matters because both instants come from the client's clock, and the server judges them against its own. If the client runs six minutes behind, the Expires it writes is already a minute in the past on the server, and the message is refused even though the token is fine. A wider window is the usual way to tolerate that on the sender's side. I can't change the default, though. The server sees five minutes from this code, and the fetch and metadata requests rely on it.

So I keep the existing four-argument envelope and execute exactly as they are from the outside. Each gains a sibling that takes a long timestampLifetime in milliseconds, and the old ones forward to the new ones with a package constant, DEFAULT_TIMESTAMP_LIFETIME, set to 5 * 60 * 1000. I write the constant with the same expression the Timestamp line uses now, so the default is visibly the old value. The metadata request's calls such as execute(getAuthorization(), resolveURL(), "RetrieveAllEntities", ...) and the fetch request's "RetrieveMultiple" call still resolve to the four-argument execute and produce the same envelope, apart from the MessageID and the times, which were never fixed.

I considered a mutable static setting instead of a parameter. It would be shorter, but it would leak between unrelated requests built on different threads, and this class holds no state at all today. The extra argument keeps each envelope a pure function of what its caller passes. Routing execute's new overload through the new envelope, rather than duplicating the body, keeps one place that knows how the Execute element looks.

The edge cases are the lifetime values themselves. Zero or a negative number would make Expires equal to or earlier than Created, which the server can only refuse, so the new envelope throws IllegalArgumentException with the offending value rather than send a message that is bound to fail. That is the one new exception, and only callers of the new overloads can reach it. The default path never does. An enormous value such as Long.MAX_VALUE would overflow now + timestampLifetime into the past. I leave that alone, since real callers pass minutes, not centuries, and a test does not need to chase it.

Besides the two methods, the constant needs a home next to EXECUTE_ACTION and EMPTY_GUID. The file header says what envelope adds, so it should mention the lifetime and why one would change it. The comment that states "300,000 ms, five minutes" becomes false for the new overload, so I reword it to say the timestamp lives timestampLifetime ms, with that figure as the default. The Timestamp line uses the parameter instead of the literal. The sentences in that comment about the EncryptedKey order, the non-null authorization and the unescaped body stay as they are.

As an example, if the clock reads 2024-01-01T12:00:00.000Z, the present lines give Created 12:00:00.000Z and Expires 12:05:00.000Z. After the change, the four-argument execute gives exactly that again. execute(..., 15 * 60 * 1000) gives Created 12:00:00.000Z and Expires 12:15:00.000Z, and envelope(..., 0) throws before building anything.

A test should pin down that the four-argument envelope and execute still produce Expires exactly 300,000 ms after Created. It can parse both back with the same UTC pattern, since the milliseconds are written. The test should also check that a chosen lifetime shows up as that exact difference, that execute's lifetime reaches the envelope, and that zero and negative lifetimes are refused.

@@ -2,8 +2,10 @@
  * Builds the SOAP 1.2 text for calls to an online organization service. execute wraps an
  * organization request name and its parameters into an Execute body. parameter builds each typed
  * key-value pair for it. envelope adds WS-Addressing headers and a WS-Security header holding the
- * token that DynamicsSoapAuthorizationRequest obtained. The paging fetch query is built
- * separately, to be sent through such a request.
+ * token that DynamicsSoapAuthorizationRequest obtained, stamped with a timestamp that lives five
+ * minutes unless the caller gives another lifetime, for example to tolerate a client clock that
+ * runs behind the server's. The paging fetch query is built separately, to be sent through such
+ * a request.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +21,8 @@
 public class DynamicsSoapBodies {
 	static final String EXECUTE_ACTION = "http://schemas.microsoft.com/xrm/2011/Contracts/Services/IOrganizationService/Execute";
 	static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+	/** How long, in milliseconds, the WS-Security timestamp lives when the caller does not say. */
+	static final long DEFAULT_TIMESTAMP_LIFETIME = 5 * 60 * 1000;
 
 	/**
 	 * The fetch query of one page: count rows of page (from 1), after the row the paging cookie
@@ -45,6 +49,13 @@
 	 * elements, prefixes a: contracts, b: collections, i: schema instance).
 	 */
 	static String execute(DynamicsSoapAuthorization authorization, String url, String requestType, String parameters) {
+		return execute(authorization, url, requestType, parameters, DEFAULT_TIMESTAMP_LIFETIME);
+	}
+
+	/**
+	 * An Execute call as above, whose security timestamp lives timestampLifetime milliseconds.
+	 */
+	static String execute(DynamicsSoapAuthorization authorization, String url, String requestType, String parameters, long timestampLifetime) {
 		// requestType fills both the i:type, with Request appended, and RequestName. For example,
 		// "RetrieveMultiple" gives a:RetrieveMultipleRequest. The parameters are pasted in
 		// unescaped, so callers build them with parameter or escape their values themselves.
@@ -52,7 +63,7 @@
 			+ "<request i:type=\"a:" + requestType + "Request\" xmlns:a=\"http://schemas.microsoft.com/xrm/2011/Contracts\">"
 			+ "<a:Parameters xmlns:b=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\">" + parameters + "</a:Parameters>"
 			+ "<a:RequestId i:nil=\"true\"/><a:RequestName>" + requestType + "</a:RequestName></request></Execute>";
-		return envelope(authorization, url, EXECUTE_ACTION, body);
+		return envelope(authorization, url, EXECUTE_ACTION, body, timestampLifetime);
 	}
 
 	static String parameter(String key, String type, String typeNamespace, String value) {
@@ -64,14 +75,24 @@
 	}
 
 	static String envelope(DynamicsSoapAuthorization authorization, String url, String action, String body) {
+		return envelope(authorization, url, action, body, DEFAULT_TIMESTAMP_LIFETIME);
+	}
+
+	static String envelope(DynamicsSoapAuthorization authorization, String url, String action, String body, long timestampLifetime) {
+		// A timestamp that expires when or before it is created would be refused, so the lifetime
+		// has to be positive.
+		if (timestampLifetime <= 0) {
+			throw new IllegalArgumentException("timestampLifetime must be positive: " + timestampLifetime);
+		}
 		// A fresh UTC format is made on each call, so the literal Z in the pattern holds.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long now = System.currentTimeMillis();
-		// The timestamp lives 300,000 ms, five minutes. The inner EncryptedKey carries the key
-		// identifier and the first cipher value, and the outer CipherData carries the second, the
-		// same order in which they were read from the sign-in answer. authorization must not be
-		// null, and body is inserted as is.
+		// The timestamp lives timestampLifetime ms, 300,000 ms (five minutes) unless the caller
+		// gives another lifetime. The inner EncryptedKey carries the key identifier and the first
+		// cipher value, and the outer CipherData carries the second, the same order in which they
+		// were read from the sign-in answer. authorization must not be null, and body is inserted
+		// as is.
 		return "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:u=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">"
 			+ "<s:Header>"
 			+ "<a:Action s:mustUnderstand=\"1\">" + action + "</a:Action>"
@@ -79,7 +100,7 @@
 			+ "<a:ReplyTo><a:Address>http://www.w3.org/2005/08/addressing/anonymous</a:Address></a:ReplyTo>"
 			+ "<a:To s:mustUnderstand=\"1\">" + SoapRequestBase.escape(url) + "</a:To>"
 			+ "<o:Security s:mustUnderstand=\"1\" xmlns:o=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
-			+ "<u:Timestamp u:Id=\"_0\"><u:Created>" + format.format(new Date(now)) + "</u:Created><u:Expires>" + format.format(new Date(now + 5 * 60 * 1000)) + "</u:Expires></u:Timestamp>"
+			+ "<u:Timestamp u:Id=\"_0\"><u:Created>" + format.format(new Date(now)) + "</u:Created><u:Expires>" + format.format(new Date(now + timestampLifetime)) + "</u:Expires></u:Timestamp>"
 			+ "<EncryptedData Id=\"Assertion0\" Type=\"http://www.w3.org/2001/04/xmlenc#Element\" xmlns=\"http://www.w3.org/2001/04/xmlenc#\">"
 			+ "<EncryptionMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#tripledes-cbc\"/>"
 			+ "<ds:KeyInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"><EncryptedKey>"
